The add-finance screen loses its state whenever the system recreates it, which is common while the camera or gallery app is in front. Images already picked disappear, and a photo taken in that situation cannot be added: the screen crashes with a NullPointerException on return from the camera, because the target file it remembered is gone. Picked images and the pending camera target should survive recreation, so the user comes back to the same images and the new photo is added. The five-image limit and the trailing add tile must still behave as they do now.

The screen keeps everything the user has chosen in plain fields. The real images live in the images list, which is shared with ImageAdapter. The photo being taken is described by cameraUri and cameraFile, which startCamera sets just before it launches the capture intent with request code 4. None of these is saved anywhere. onCreate always starts from an empty list and calls addImage(null), which leaves only the placeholder tile.

That is fine as long as the activity instance lives through the round trip to the camera or the gallery. Android makes no such promise. While another app is in front, the system may destroy the activity after a configuration change or under memory pressure and build a fresh instance to receive onActivityResult. The fresh instance has an images list holding only the placeholder, and both cameraUri and cameraFile are null.

For the album path, this quietly loses work. Say the user has picked two images, leaves for the gallery and comes back to a recreated activity. The list holds only the placeholder, so the new image appears alone and the earlier two are gone. For the camera path it is worse. The request code 4 branch calls notifyChange(cameraUri, null) with a null URI. It then calls resolveImagePath(null), whose query fails inside the try, so it returns null. Then it falls back to cameraFile.getPath(), and cameraFile is null. That is a NullPointerException that takes the screen down, and the photo the user just took is lost.

The cause is simply missing instance state, so the fix belongs in the normal save and restore cycle. I add an onSaveInstanceState override that writes three things into the bundle. The first is the paths of the real images, skipping placeholders the same way validateInput does. The second is cameraUri as a Parcelable, since Uri implements it. The third is the path of cameraFile as a string. The keys become private constants so the save and restore sides cannot drift apart. I declare the override public rather than protected. A public override compiles whether BaseActivity leaves the method protected or widens it, and a protected one would not compile in the second case.

On the restore side, onCreate checks savedInstanceState before it seeds the list. A small private helper rebuilds real ImageEntity objects from the saved paths with mAdd false and mType FILE, matching what onActivityResult creates for both sources. It puts them straight into the images list and then restores cameraUri and cameraFile. The existing addImage(null) call that follows does the rest. It removes placeholders, which is a no-op here, and appends one placeholder only while fewer than five entries remain, then notifies the adapter. I chose not to call addImage once per restored image. That would also work, but it would notify the adapter several times for no reason. Going through the one existing call keeps the five-image rule enforced in exactly one place.

One alternative would be to fix only the crash by checking for nulls in the camera branch and dropping the photo. That removes the exception, but the user still loses the photo and every image picked earlier, so it treats the symptom rather than the missing state. Another option is to hold state in a retained object or a static field. That survives configuration changes but not process death, and process death is exactly the case that hits while a camera app is in front. The saved-instance bundle covers both.

I still tighten the camera branch so that it only proceeds when cameraUri and cameraFile are both set. With restoration in place they normally are. But a result with request code 4 can arrive without a preceding startCamera, for example if the activity was killed before the state was saved. Skipping it then is better than crashing on cameraFile.getPath(). The comment above that branch gets a sentence saying so, and the comments on the camera fields and on startCamera now say the target is kept across recreation.

The title EditText has an id and default saving enabled, so the platform probably restores its text already. I leave it alone. title and imagePaths are filled by validateInput at submit time, so they need no saving either. params is cleared on every submit. The progress dialog and the in-flight upload are a separate matter and out of scope here.

Edge cases. An empty or null path in the saved list is skipped, so a bad entry cannot become a tile with nothing behind it. If the user had five images, five paths come back and addImage(null) adds no placeholder, so the add tile stays hidden just as before. If the bundle has no paths key at all, getStringArrayList returns null and the list starts empty, which is today's behaviour. A null cameraUri is a legal value for putParcelable and comes back as null. The file path is stored as null when there is no camera file, and an empty or null string restores to a null cameraFile.

Two examples. First, the user has two album images, opens the camera, and the activity is recreated. Today the photo callback throws on cameraFile.getPath(). With the change, onCreate restores the two entries plus the camera target, and addImage(null) appends the placeholder, giving three entries. The camera result then adds the photo through addImage, ending with three real images and one placeholder. Second, the user has four images and picks a fifth from the gallery across a recreation. Today the list ends as the new image plus a placeholder. With the change it holds all five real images and no placeholder, so a sixth cannot be picked.

A Robolectric test should build the activity, add a couple of images through the album result path, and capture a bundle with the save callback. It should then build a new activity from that bundle and check that the adapter list holds the same paths in order, followed by exactly one placeholder. A second case should save with five images and check that no placeholder comes back. A third should set the camera target, recreate, deliver a RESULT_OK for request code 4, and assert that the photo is appended without an exception. A last case should deliver request code 4 to a fresh activity and check that nothing is added and nothing throws.

@@ -95,8 +95,16 @@
     ImageAdapter imageAdapter;
     ImageSelectDialog imageSelectDialog;
     /**
-     * Set by startCamera and read back in onActivityResult for request code 4; together they
-     * describe the file the camera app writes into.
+     * Bundle keys used by onSaveInstanceState and read back in onCreate, so picked images and a
+     * pending camera target survive the activity being recreated while another app is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    /**
+     * Set by startCamera, kept across recreation by onSaveInstanceState, and read back in
+     * onActivityResult for request code 4; together they describe the file the camera app writes
+     * into.
      */
     Uri cameraUri;
     File cameraFile;
@@ -133,7 +141,12 @@
         mFinanceAddImagesRv.setAdapter(imageAdapter);
         imageAdapter.setImageOnClickListener(this);
         // Seeds the list with the lone placeholder tile, so the user has something to tap before
-        // any image exists.
+        // any image exists. When the activity is being recreated, the real images and the pending
+        // camera target saved by onSaveInstanceState are put back first, and addImage then
+        // restores the placeholder rule for them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         addImage(null);
     }
 
@@ -154,6 +167,30 @@
         }
         mNormalTitleTitleTv.setText(title);
         mNormalTitleMsgTv.setText(msg);
+    }
+
+    /**
+     * Puts back the real images, in their saved order, and the camera target written by
+     * onSaveInstanceState. Empty paths are skipped. The placeholder is left to addImage, which
+     * onCreate calls right after this.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                ImageEntity entity = new ImageEntity();
+                entity.mAdd = false;
+                entity.mImagePath = path;
+                entity.mType = ImageEntity.ImageType.FILE;
+                images.add(entity);
+            }
+        }
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
     }
 
     /**
@@ -340,8 +377,8 @@
 
     /**
      * Stops with a toast when external storage is not mounted. Otherwise the file becomes a
-     * shareable URI for the camera app to write to, and both the URI and the file are kept for the
-     * result of request code 4.
+     * shareable URI for the camera app to write to, and both the URI and the file are kept, also
+     * across recreation of the activity, for the result of request code 4.
      */
     public void startCamera(File file) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -363,6 +400,25 @@
         // 打开系统的媒体库查询图片
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, 5);// 如果不用startActivityForResult开启，是得不到值的
+    }
+
+    /**
+     * Saves the paths of the real images, skipping placeholders, and the pending camera target,
+     * so a result delivered to a recreated activity still finds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i=0;i<images.size();i++) {
+            ImageEntity entity = images.get(i);
+            if (!entity.mAdd) {
+                paths.add(entity.mImagePath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_FILE, cameraFile == null ? null : cameraFile.getPath());
     }
 
     @Override
@@ -385,8 +441,9 @@
         } else if (requestCode == 4) {
             // Camera result: notifyChange tells observers of cameraUri that its content changed.
             // If the media store gives no path, the file created in openCamera is used, so the
-            // photo is still added.
-            if (resultCode == Activity.RESULT_OK) {
+            // photo is still added. A result without a known camera target, which can only come
+            // from state that was never saved, is ignored instead of crashing.
+            if (resultCode == Activity.RESULT_OK && cameraUri != null && cameraFile != null) {
                 getContentResolver().notifyChange(cameraUri, null);
                 String path = resolveImagePath(cameraUri);
                 ImageEntity entity = new ImageEntity();
